The home-screen tests read the web pages the app opens through one running record, and that record is unreliable. Reading one kind of page throws away every start of the other kind. Both kinds also pile into the same list, so one read can return pages of the other screen. Clearing the record between steps also leaves starts still waiting in Robolectric's queue, and those then show up as if the next step caused them. Each read should return only its own screen's pages, in launch order, with nothing lost and nothing stale after a reset.

Today the test keeps a single `List<String> opened` for the pages the app has opened. `opened(type)` takes every intent off `ShadowApplication.getNextStartedActivity()` and keeps the `WEB_URL` of those whose component class equals `type`. The comment above it says so plainly: starts of other types are consumed and lost. The kept URLs are appended to that one list, which is returned whatever `type` was asked for.

That gives three faults. First, a start of the other screen is dropped for good as soon as any read runs. In the menu-advert test, a freshly signed-in user probably also gets the newcomer page as a `WebDialogActivity`. The first `opened(InsideWebViewActivity.class)` swallows it, so a later `opened()` in that test could never see it. Second, because both types feed the same list, calling `opened()` and then `opened(InsideWebViewActivity.class)` in one test returns a list that starts with the dialog URLs. `get(0)` would then name the wrong page. Third, `opened.clear()` empties the list but leaves the queue alone. In the newcomer test, the wait for the button does not drain, so a start queued after the last read is still waiting when the record is cleared. It then comes back first from the `opened()` after the tap, in front of the page the tap opened.

The two tests that reset the record between steps lean on that reset. The daily-popup test clears before its second launch, and the newcomer test clears before its tap. So the reset has to mean "from here on", and that requires draining the queue before forgetting.

I want to key the record by the started screen's class name: a `Map<String, List<String>>` in place of the flat list. A single private drain step takes everything off the queue. It restores launch order exactly as today, because the queue returns the newest first and inserting at 0 turns B, A back into A, B. It then appends each URL to its own screen's list. `opened(type)` drains and returns the list for `type`, creating an empty one if none exists. Because that is the live list in the map, callers get the same "earlier reads stay included" behaviour they get now. A small reset method drains first and then clears the map, and the two tests call it where they call `opened.clear()` today.

I considered keeping the flat list and simply not discarding other types, for example by pushing them back onto the queue. Robolectric's queue has no put-back that keeps order, and the mixed list would still be wrong. A per-type record also matches how the tests already read pages, always by screen.

Take the menu-advert test and assume the app starts the newcomer dialog at launch, then the advert and invite pages on the taps. Today the single read drains invite, advert, dialog and returns [popupLink, invite URL]. The dialog URL is gone. With the map, the same read returns [popupLink, invite URL] for `InsideWebViewActivity`, and `opened()` afterwards still returns [newPeopleLink]. For the newcomer test, suppose the dialog were queued again after the first read. Today `opened().get(0)` after the tap would be that stale URL. With drain-then-clear it is discarded at the reset, and `get(0)` is the page the tap opened.

One edge needs care. An implicit intent, such as a browser or dialer start, has no component, and today `intent.getComponent().getClassName()` would throw a NullPointerException in the middle of a drain. Since such starts are not screens of the app and carry no page the tests read, the drain skips them rather than failing. Everything else keeps its meaning. The `WEB_URL` extra is still read the same way, order within a type is still launch order, and an empty result is still an empty list.

The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go next to the existing `java.util` ones. The field's doc comment must now describe the per-screen record. The comments above the two reset points should say that queued starts are forgotten too. The comment on the helper that talks of lost starts becomes false and has to be rewritten.

No existing assertion is loosened. The activity-list and menu-advert tests read `InsideWebViewActivity` only, and they see the same pages in the same order. The popup and newcomer tests read `WebDialogActivity` only, and after a reset they now see strictly what follows it. That is what their comments already claim, so the "not again the same day" and "opens the newcomer page again" checks become real rather than open to stale starts.

@@ -69,7 +69,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shipperserver.ShipperServer;
 
@@ -97,8 +99,12 @@
     // Counts the tests run in this JVM; before() uses it to move the looper clock further each
     // time.
     private static int run;
-    /** Pages (WEB_URL) the app opened in this test, in order. */
-    private final List<String> opened = new ArrayList<>();
+    /**
+     * Pages (WEB_URL) the app opened in this test, in order, kept per started screen's class name.
+     * Every drained start is recorded under its own screen, so reading one screen's pages loses
+     * none of another's.
+     */
+    private final Map<String, List<String>> opened = new HashMap<>();
 
     @Before
     public void before() {
@@ -178,8 +184,9 @@
         locate(GATE);
         AppHost.waitFor("popup", () -> opened().contains(popupLink()));
 
-        // opened accumulates over the test; clearing it limits the check to the second launch.
-        opened.clear();
+        // The record accumulates over the test; forgetting it, together with any start still
+        // queued from the first launch, limits the check to the second launch.
+        forget();
         AppHost.launch(HomeActivity.class, new Intent());
         locate(GATE);
         settle();
@@ -199,7 +206,9 @@
 
         View button = home.findViewById(R.id.btn_new_people);
         AppHost.waitFor("newcomer button", () -> button.getVisibility() == View.VISIBLE);
-        opened.clear();
+        // Forgets what was opened so far, including starts still queued, so that only the tap's
+        // page is read below.
+        forget();
         AppHost.click(home, R.id.btn_new_people);
         // The tap opens the newcomer page again. The button then becomes INVISIBLE, not GONE.
         assertEquals(newPeopleLink(), opened().get(0));
@@ -308,24 +317,41 @@
         return opened(WebDialogActivity.class);
     }
 
-    // Drains every queued start and keeps only the URLs of the given type. Starts of other types
-    // are consumed and lost.
+    // Drains every queued start into the record of its screen and returns the URLs of the given
+    // type. Starts of other types are kept for a later read of their own type.
     private List<String> opened(Class<? extends Activity> type) {
+        drain();
+        return opened.computeIfAbsent(type.getName(), k -> new ArrayList<>());
+    }
+
+    // Takes every queued start off Robolectric's queue and appends its URL to the record of its
+    // screen. A start without a component (no screen of the app) has no page and is dropped.
+    private void drain() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Robolectric hands out the newest start first.
-        List<String> newest = new ArrayList<>();
+        List<Intent> newest = new ArrayList<>();
         Intent intent;
         while ((intent = app.getNextStartedActivity()) != null) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
-                // The queue returns the newest start first, so inserting at 0 restores the launch
-                // order. Starts A then B come out as B, A and end as [A, B].
-                newest.add(0, intent.getStringExtra("WEB_URL"));
-            }
-        }
-        // Adds to the test's running list rather than replacing it, so earlier reads stay
-        // included.
-        opened.addAll(newest);
-        return opened;
+            // The queue returns the newest start first, so inserting at 0 restores the launch
+            // order. Starts A then B come out as B, A and end as [A, B].
+            newest.add(0, intent);
+        }
+        for (Intent started : newest) {
+            if (started.getComponent() == null) {
+                continue;
+            }
+            // Adds to the screen's running list rather than replacing it, so earlier reads stay
+            // included.
+            opened.computeIfAbsent(started.getComponent().getClassName(), k -> new ArrayList<>())
+                    .add(started.getStringExtra("WEB_URL"));
+        }
+    }
+
+    // Forgets every page recorded so far, including starts still waiting in the queue, so that a
+    // following read sees only what the app opens from now on.
+    private void forget() {
+        drain();
+        opened.clear();
     }
 
     /** Opens the web dialog for the page and closes it again, as the user does. */
